`getChatChannels` and `refreshChatChannels` disagree about the same failed reply. When the API returns a null response, `refreshChatChannels` reports "Error attempting to retrieve chat channels", but the flow from `getChatChannels` emits loading and then completes, so a collector never learns that the load failed. When the status is not "success" and the error list is empty, the flow reports "Chat channel response is null", which is untrue, while the refresh gives the generic message.

Both methods should report the same outcome for the same reply, using the refresh's results. The flow must always follow loading with success or an error. Successes, listed error messages and existing logging should stay as they are.

Both methods call `chatApi.getChannels` with the same two arguments and get the same kind of reply, but each interprets that reply with its own nested code. The two interpretations have drifted apart. They agree on a "success" status, on a non-empty `errors` list and on a null `errors` list. They disagree on a null response and on an empty `errors` list, and in both cases the flow gives the worse answer.

The null response is the more serious case. In `getChatChannels` everything after the call sits inside `result?.let`, so a null `result` skips the whole block and the flow simply completes. The collector has received `Resource.loading(null)` and nothing else. `ChatViewModel` collects this flow, and it probably drives a loading state from the emitted values, so the screen would most likely keep showing that state with no message. `refreshChatChannels`, which `ChatManager` calls, has no such hole, because it falls through to a final `Resource.error` with the generic text.

The empty list is a smaller fault, but it misleads. When `errors` is present and has size 0, the flow emits "Chat channel response is null". The response is plainly not null at that point, since its `status` and `errors` have just been read. Anyone who sees that message would look for a missing body instead of a reply that failed without saying why. The refresh treats the same reply as a generic failure, which is the accurate description.

Two inputs show the difference. Take a reply whose `status` is "error" and whose `errors` is an empty list. Today the refresh returns an error with "Error attempting to retrieve chat channels", while the flow emits loading and then an error with "Chat channel response is null". With the new code the flow's second value carries the generic text as well. Now take a null reply. Today the flow emits one value, the loading one; with the new code it emits two, loading and then the generic error. The refresh gives the generic error for both replies before and after.

I could patch the flow alone by adding an `else` for null and correcting the one message. That would fix today's symptoms but leave two copies of the same decision, and having two copies is how they came to differ. Instead I want one private function, `toResource`, that takes a nullable `ChatChannelResponse` and returns the final `Resource`. The refresh returns its result directly, and the flow emits it after loading. The flow then cannot complete normally after loading without a second value, because the `emit` no longer depends on the response being non-null.

Another option is to have `refreshChatChannels` collect the flow and return its last value. That would share even more, but it would also bring the flow's logging and its `catch` operator into the refresh, and it would change how the refresh handles exceptions. Its existing `catch (e: Exception)` leaves `result` null, and `toResource` maps null to the generic error, so a failed call still gives exactly what it gives now. That catch takes in every `Exception`, including a coroutine cancellation, which deserves its own discussion; I leave it alone here.

Inside `toResource` I check null first, then `status == "success"`, then the list. Success has to come before `errors`, because both methods currently return success even if the reply also carries error messages, and that precedence should hold. For the list I keep the `size > 0` check and `errors[0]`, so that the first message is passed on untouched. Null and empty lists both end at the same final return.

The flow also logs when `errors` is null on a failed reply. If I moved that log into `toResource`, the refresh would start logging under a message that names `getChatChannels()`. I therefore keep it in the flow behind an explicit condition: the result is non-null, its status is not "success" and its `errors` is null. This condition repeats a little of the decision, but it only controls the log and cannot affect what is emitted. A null response does not trigger it, since the message about `result.errors` would be wrong there.

The generic text is then needed in the flow's `catch` as well as in `toResource`, so I put it in a private constant, `CHAT_CHANNELS_ERROR`, with the wording unchanged. The constructor and both public signatures also stay the same, so `ChatModule` and `CalendarRulesTest`, which construct the service from a `ChatApi` and an `EncryptionUtil`, are unaffected. One thing still to check is whether any code compares against the text "Chat channel response is null". I think that is unlikely, but the message does disappear.

A test should run the same replies through both methods and compare the refresh's result with the flow's last value. The replies worth covering are null, a success, a success that also has errors, a failure with two messages, a failure with an empty list and a failure with null `errors`. For the flow it should also assert that exactly two values arrive and that the first is loading, since the missing second value is the main fault. A `getChannels` that throws should still give the generic error from both methods.

@@ -3,9 +3,9 @@
  * Resource result. Both methods build the same JSON payload of app id, device identifier and end
  * user id. They encrypt it with EncryptionUtil, URL-encode it as UTF-8, and pass it with the app
  * id to ChatApi.getChannels. refreshChatChannels suspends and returns one result, while
- * getChatChannels returns a Flow that emits loading first and then the outcome. A "success" status
- * gives success; otherwise the first listed error message is used, or a generic message if there
- * is none.
+ * getChatChannels returns a Flow that emits loading first and then the outcome. Both take the
+ * outcome from toResource: a "success" status gives success; otherwise the first listed error
+ * message is used, or a generic message if there is none or the response is null.
  */
 package com.renbera.modules.chat.api
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
+private const val CHAT_CHANNELS_ERROR = "Error attempting to retrieve chat channels"
+
 class ChatApiService @Inject constructor(
     private val chatApi: ChatApi,
     internal val encryptionUtil: EncryptionUtil
@@ -33,24 +35,13 @@
             put("end_user_id", currentUser.endUserId)
         }.toString()
         val encryptedPayload = URLEncoder.encode(encryptionUtil.encryptData(payload), "utf-8")
-        // Stays null if getChannels throws, and the empty catch then leads to the generic error at
-        // the end.
+        // Stays null if getChannels throws, and toResource then turns the null into the generic
+        // error.
         var result: ChatChannelResponse? = null
         try {
             result = chatApi.getChannels(appId, encryptedPayload)
         } catch (e: Exception) { }
-        result?.let {
-            if (it.status == "success") {
-                return Resource.success(it)
-            }
-            // An empty or null errors list falls through to the generic message below.
-            it.errors?.let { errors ->
-                if (errors.size > 0) {
-                    return Resource.error(errors[0], null)
-                }
-            }
-        }
-        return Resource.error("Error attempting to retrieve chat channels", null)
+        return toResource(result)
     }
 
     suspend fun getChatChannels(appId: String, currentUser: EndUser): Flow<Resource<ChatChannelResponse>> {
@@ -65,30 +56,36 @@
         return flow {
             emit(Resource.loading(null))
             val result = chatApi.getChannels(appId, encryptedPayload)
-            // A null response emits nothing more, so collectors see only the loading value.
-            result?.let {
-                if (it.status == "success") {
-                    emit(Resource.success(it))
-                } else {
-                    it.errors?.let { errors ->
-                        if (errors.size > 0) {
-                            emit(Resource.error(errors[0], null))
-                        } else {
-                            emit(Resource.error("Chat channel response is null", null))
-                        }
-                    } ?: run {
-                        LogUtils.log("Errors was null in result.errors in ChatApiService.getChatChannels()")
-                        emit(Resource.error("Error attempting to retrieve chat channels", null))
-                    }
-                }
+            if (result != null && result.status != "success" && result.errors == null) {
+                LogUtils.log("Errors was null in result.errors in ChatApiService.getChatChannels()")
             }
+            // Always emits an outcome, even for a null response, so collectors are never left with
+            // only the loading value.
+            emit(toResource(result))
         }.catch { e ->
             LogUtils.log("Exception in ChatApiService.getChatChannels()", hashMapOf(
                 "exception" to e
             ))
             // Exceptions thrown by getChannels inside the flow also end up here, so this error
             // follows the loading value already emitted.
-            emit(Resource.error("Error attempting to retrieve chat channels", null))
+            emit(Resource.error(CHAT_CHANNELS_ERROR, null))
         }
     }
+
+    // The single place that decides what a channel response means, shared by both methods above.
+    private fun toResource(response: ChatChannelResponse?): Resource<ChatChannelResponse> {
+        if (response == null) {
+            return Resource.error(CHAT_CHANNELS_ERROR, null)
+        }
+        if (response.status == "success") {
+            return Resource.success(response)
+        }
+        // An empty or null errors list falls through to the generic message below.
+        response.errors?.let { errors ->
+            if (errors.size > 0) {
+                return Resource.error(errors[0], null)
+            }
+        }
+        return Resource.error(CHAT_CHANNELS_ERROR, null)
+    }
 }
